When publishing a training task, the start and end rows share one time picker, and tapping a row does not bring up the time already chosen for it. A teacher who wants to move the start by ten minutes has to scroll back from wherever the picker was last left, often the end time. Tapping a row should open the picker on that row's own time. With no end chosen yet, the end row should open one hour after the chosen start. With nothing to go on, open at the current time. What gets saved should not change.

Both time rows go through the same `pvTime` object: the start row calls `pvTime.show(cl_4)` and the end row calls `pvTime.show(cl_5)`. The argument only tells the callback which row it is serving. Nothing tells the picker what time to display, so as far as I know the library, the wheels simply stay where they were last left, whichever row that was for. That is the cause of the awkwardness: one picker, two values, and no link from a row back to its own value.

The callback does receive the exact `Date` the teacher confirmed, but it keeps only two derivatives: the formatted text in `tv_3` or `tv_4`, and a number in `beginMin` or `endMin`. The numbers look tempting as a source for reopening, but they are computed as `(l / 60) * 1000`, which is not a millisecond timestamp, so feeding one to a calendar would land far in the future. Parsing the label back is possible, yet before a pick it holds whatever the layout put there, and I would be reading state out of a view. Keeping the confirmed `Date` for each row is simpler, with null meaning that nothing has been picked.

I also considered building a second picker, so that each row would have its own wheels. That would duplicate the whole dialog setup and still would not handle a cancelled scroll, because the wheels would probably reopen on the abandoned position rather than the confirmed one. Setting the date just before showing covers both problems with the single picker. `TimePickerView` has `setDate(Calendar)` for this, so one small helper that sets the date and then shows the picker for a row is enough, and the row view still reaches the callback exactly as it does now.

The end row needs one more decision, for when a start exists but no end does. Opening on the start itself would be the obvious choice, but confirming it untouched gives a task of zero length, with `beginMin` and `endMin` coming out equal. An hour after the start is a sensible first offer, because accepting it as it stands gives an end that follows the start. It is only a wheel position: the label is not filled in and `endDate` stays null until the teacher confirms. If neither time is chosen, both rows open at the moment of the tap.

Take a start of 2024-05-10 09:00 and an end of 2024-05-12 18:00, picked in that order. Tapping the start row again today most likely shows 2024-05-12 18:00, since that is where the wheels stopped. With the confirmed dates kept, it shows 2024-05-10 09:00, and the end row shows 2024-05-12 18:00. For a start of 2024-05-10 23:30 and no end, the end row today most likely opens on 23:30 again; it will open on 2024-05-11 00:30, because `Calendar.add` carries the hour over into the next day.

A chosen end always wins over the suggestion, even if the start is later moved past it. Shifting the teacher's end silently would be worse than showing it as it is, so I leave it alone. Cancelling does not run `onTimeSelect`, so the stored dates keep the last confirmed values and the next tap returns to them.

The text written into the labels and the arithmetic for `beginMin` and `endMin` stay as they are, so a confirmed time is recorded just as before. The screens that start this one need no new extras. `Calendar` is the only new import.

A test should pin down the opening time for each state: nothing picked, only a start, only an end, and both. It should include the start row being reopened after the end was set, a scroll that is cancelled and then reopened, and a late-evening start whose suggested end falls on the next day. It is also worth checking that opening the end row and cancelling leaves its label untouched.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +107,12 @@
     private List<MyClsBean.DataBean> clsList;
     private TimePickerView pvTime;
     private long now;
+    /**
+     * The times last confirmed for the start and end rows, null until one is picked. They are only
+     * used to decide where the picker opens.
+     */
+    private Date beginDate;
+    private Date endDate;
     private TextView btn_save;
     /**
      * Set by the sticky TaskBasketBeanOut event. Save reads its case list when isFullCase is not
@@ -338,10 +345,10 @@
             case R.id.cl_4://开始时间
                 // The row itself is passed as the view, and onTimeSelect compares it with cl_4 or
                 // cl_5 to decide which time it sets.
-                pvTime.show(cl_4);
+                showTimePicker(cl_4, beginDate != null ? beginDate : new Date());
                 break;
             case R.id.cl_5://结束时间
-                pvTime.show(cl_5);
+                showTimePicker(cl_5, getEndOpeningDate());
                 break;
             case R.id.btn_save:
                 // Builds the request from what the screen shows, with no checks here. The times
@@ -393,6 +400,33 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one row. The wheels are set on every call, because otherwise they
+     * would stay where the other row, or a cancelled scroll, left them.
+     */
+    private void showTimePicker(View row, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pvTime.setDate(calendar);
+        pvTime.show(row);
+    }
+
+    /**
+     * The end row opens on its own time once one is picked. Before that it opens an hour after the
+     * chosen start, or at the current time when there is no start either.
+     */
+    private Date getEndOpeningDate() {
+        if (endDate != null) {
+            return endDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (beginDate != null) {
+            calendar.setTime(beginDate);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTime();
+    }
+
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         // The picker is created once and reused for both the start and end rows. The view passed
         // to show() comes back as v.
@@ -404,9 +438,11 @@
                 now = (nowDate.getTime() / 60) * 1000;
                 long l = date.getTime();
                 if (v == cl_4) {
+                    beginDate = date;
                     tv_3.setText(sdf.format(date));
                     beginMin = (l / 60) * 1000;
                 } else if (v == cl_5) {
+                    endDate = date;
                     tv_4.setText(sdf.format(date));
                     endMin = (l / 60) * 1000;
                 }
